The combined order list always shows every kind of order it has been given. A screen that wants only one kind, such as just the "waimai" orders, has to trim the data itself and load it again when the user switches back. Let a screen ask the list adapter for a single order type, change or clear that choice at any time, and keep the loaded orders untouched. The order of the rows should stay as it is, and if nothing matches, the usual placeholder should appear. Screens that choose nothing must see no difference.

The adapter ties each row directly to a slot in its data. Both onBindViewHolder and getItemViewType read data[position], and getItemCount answers with the inherited count, or 1 when that count is 0. Nothing sits between the row number and the list index, so the only way to show one kind of order today is to hand the adapter a shorter list. The screen then has to keep the full list somewhere else to get it back.

The bean already carries what is needed. getItemViewType switches on bean.type, with "waimai" as its first case, so the type string is the natural thing to choose by. I add a nullable String property, orderTypeFilter, next to onActionClickListener. Null means no choice and is the default. A view type number would also work as the key, but the strings are what the beans hold, and a screen that offers such a choice probably has them at hand.

I considered removing the unwanted beans from data inside the adapter. That would lose orders that have already been loaded, and anything that appends to or reads the list would meet a different list from the one it supplied. Leaving data alone and translating positions is safer. Clearing the choice then simply brings every row back, in the order the data has them, with no new load.

The translation needs two small helpers. visibleCount returns the inherited count when no type is chosen, and otherwise counts the beans whose type matches. itemAt returns data[position] when no type is chosen, and otherwise walks the data and returns the matching bean at that place among the matches. The three overrides that count or index rows have to go through these helpers together. If only the count changed, rows would be bound to the wrong orders.

Take four beans of types "mall", "waimai", "mall", "waimai". Under the present lines getItemCount gives 4 and position 0 is the first "mall" bean, whatever the screen would like. With orderTypeFilter set to "waimai", getItemCount gives 2, position 0 resolves to the second bean and position 1 to the fourth, and getItemViewType returns VIEW_TYPE_WAIMAI for both. Setting the property back to null gives 4 again, with position 0 back on the first bean.

The placeholder needs care. At present it appears when position is 0 and the inherited count is 0. With the same four beans and a choice of "dinein", the inherited count is still 4 but there is nothing to show. So the test has to use the number of visible rows instead: visibleCount gives 0, getItemCount gives 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY before any bean is looked up. onBindViewHolder already returns early for that view type, so the bind never asks for a bean that does not exist. The comments that speak only of missing data have to cover this second case too.

I could compute the matching positions once and keep them. That would be faster on long lists, but the kept positions would go stale whenever the data changes, and the data is managed by the base class, so I would have to hook every path that alters it. Walking the list on each call costs time proportional to its length, which should be fine for a list of orders, and it is always right for the current data. With no type chosen there is no walk at all. The loops use only the inherited count and data[index], the same two accesses the adapter makes now.

Changing the choice can alter the number of rows and the content of every one of them, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so that selecting the current tab again does not rebind everything. A position beyond the matches makes itemAt throw IndexOutOfBoundsException, which is in keeping with indexing a list out of range.

One thing still has to be checked in the base class: whether it announces added orders by range. Such a range would count beans rather than visible rows, and would disagree with getItemCount while a type is chosen. The same goes for any position the base class might pass on to a click handler. Neither matters while the property is null. The two order fragments construct the adapter with just a context, and that keeps working, since the constructor is unchanged and the property starts out null.

A test should pin the unfiltered case first: the same counts and view types as today, including one placeholder for empty data. It should then check the four-bean example with "waimai", confirming that the beans bound are the second and the fourth, and the "dinein" case with its single placeholder row. Finally it should clear the choice and see all four rows return, and confirm that setting the same value twice sends only one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of orders, choosing a row layout and holder from each item's type string.
  * getItemViewType maps the type to a view type, getLayoutResourceId picks the layout, and
- * onCreateViewHolder picks the holder class. When the data is empty, the adapter reports one row
- * of the empty type so a placeholder layout appears. On each bind it passes its action callback to
- * the holder before calling bindData.
+ * onCreateViewHolder picks the holder class. The list can be narrowed to one order type without
+ * touching the data. When there is nothing to show, the adapter reports one row of the empty type
+ * so a placeholder layout appears. On each bind it passes its action callback to the holder before
+ * calling bindData.
  */
 package com.dorronor.common.adapter
 
@@ -26,6 +27,19 @@
     }
 
     var onActionClickListener: ((String, CommonOrderItemBean) -> Unit)? = null
+
+    /**
+     * Shows only the orders whose type equals this string, such as "waimai". Null shows them all.
+     * The data itself is left as it is, so clearing the filter brings every row back.
+     */
+    var orderTypeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = getLayoutResourceId(viewType)
@@ -56,12 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Must run before data[position], since with no data the placeholder row at position 0 has
-        // no bean.
+        // Must run before itemAt(position), since with nothing to show the placeholder row at
+        // position 0 has no bean.
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return
         }
-        val bean = data[position]
+        val bean = itemAt(position)
         // The listener is reassigned on every bind because recycled holders may have served
         // another row.
         if (holder is AbsCommonOrderViewHolder) {
@@ -91,11 +105,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checked first so that position 0 of an empty list does not index into the data.
-        if (position == 0 && super.getItemCount() == 0) {
+        // Checked first so that the placeholder row does not look up a bean. The data may be
+        // empty, or the filter may match none of it.
+        if (position == 0 && visibleCount() == 0) {
             return VIEW_TYPE_EMPTY
         }
-        val bean = data[position]
+        val bean = itemAt(position)
         return when (bean.type) {
             "waimai" -> {
                 VIEW_TYPE_WAIMAI
@@ -116,11 +131,40 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows one placeholder row
-        if (super.getItemCount() == 0) {
+        // A list with nothing to show still gets one placeholder row
+        val count = visibleCount()
+        if (count == 0) {
             return 1
         }
-        return super.getItemCount()
+        return count
+    }
+
+    // Number of orders that pass the filter, without the placeholder row.
+    private fun visibleCount(): Int {
+        val type = orderTypeFilter ?: return super.getItemCount()
+        var count = 0
+        for (index in 0 until super.getItemCount()) {
+            if (data[index].type == type) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Maps a row position to its order, skipping the orders that the filter hides.
+    private fun itemAt(position: Int): CommonOrderItemBean {
+        val type = orderTypeFilter ?: return data[position]
+        var remaining = position
+        for (index in 0 until super.getItemCount()) {
+            val bean = data[index]
+            if (bean.type == type) {
+                if (remaining == 0) {
+                    return bean
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No $type order at position $position")
     }
 
 }
